Starting the elements load or the legacy shortcuts load again cancels the earlier collection, but a collection that is already handling a value can still store it after the new one has written fresher data. The home page then shows an outdated list until the next database change. Once a reload has started writing, nothing from the collection it replaced may reach the state.

Both loadElements and loadLegacyShortcuts follow the same pattern: cancel the stored job, then immediately launch a new collection on Dispatchers.IO. The comment in loadElements says that cancelling first makes sure only one flow writes elements at a time, and that is more than cancel delivers. Cancellation is cooperative: cancel only marks the job and returns. If the old collector is already inside its emit, it runs on until it reaches a suspension point, and the new coroutine can be running on another IO thread by then. The collectors probably write through update on _uiState, which prevents lost fields but says nothing about order, so a late update with an older list still wins.

Take a page that holds element A, with B just stored. The old collection has received [A] and is about to write it when loadElements runs again. Today the new collection can read and write [A, B] first, after which the old one finishes and puts back [A]. The state stays at [A] until the query emits again. With the new lines the second collection cannot query the repository until the first has finished, so [A] lands first, if at all, and [A, B] follows. The legacy shortcuts have the same problem with two lists for one screenType.

The obvious remedy is to call cancelAndJoin on the previous job inside the new coroutine, but that breaks with three quick calls. The second job can be cancelled while it waits, or before it starts at all, and then it completes while the first is still writing. The third joins only the second and begins too early. A Mutex held for the whole collection avoids this: whoever is really collecting owns the lock, and a cancelled waiter drops out without affecting anyone. An activity check in the collectors would only narrow the window between check and write.

I keep the cancel call outside the coroutine and before the launch. Without it the running collection would never give up the lock, since these flows probably do not complete on their own. The repository call goes inside the lock so the query starts only after the predecessor has gone. withLock releases on cancellation and on failure, so neither leaves a later load stuck. Each load gets its own Mutex, because one shared lock would let the elements collection block the shortcuts forever. The comment in loadElements has to change too, as it credits cancel alone with the guarantee.

The cost is that a reload waits for the old emission to finish, which should be brief. A test should use a fake repository whose first flow delays its completion after cancellation, start the load twice, and check that the second flow is not collected until the first has ended. A third start during that wait should give the same ordering, and the last list emitted should be the one left in the state. Both loads deserve this check.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // 核心集合器类（负责状态聚合）
 private class StackedItemsCollector(
@@ -69,6 +71,15 @@
      */
     private var elementsJob: Job? = null
     private var legacyShortcutsJob: Job? = null
+
+    /**
+     * Held for as long as a collection runs. Cancelling a job does not wait for it, so a new
+     * collection takes the lock first and starts only when the cancelled one has really ended.
+     * Each load has its own lock, because a collection keeps it until it is cancelled.
+     */
+    private val elementsMutex = Mutex()
+    private val legacyShortcutsMutex = Mutex()
+
     /**
      * Falls back to an empty string and is used as the screen type when loading legacy shortcuts.
      */
@@ -113,11 +124,14 @@
      * Load elements of the current page（协程集合器实现）
      */
     private fun loadElements() {
-        // Cancelling first makes sure only one flow for the page writes elements at a time.
+        // Cancelling makes the running collection give up the lock; waiting for the lock makes
+        // sure its last write is done before the new collection reads the page.
         elementsJob?.cancel()
         elementsJob = viewModelScope.launch(Dispatchers.IO) {
-            val flow = repository.getElementsByPage(pageId)
-            flow.collect(ElementsCollector(this@HomeElementViewModel))
+            elementsMutex.withLock {
+                val flow = repository.getElementsByPage(pageId)
+                flow.collect(ElementsCollector(this@HomeElementViewModel))
+            }
         }
     }
 
@@ -144,8 +158,11 @@
         // cancelled one.
         val screenType = pageSceneName
         legacyShortcutsJob = viewModelScope.launch(Dispatchers.IO) {
-            val flow = shortcutRepository.getByScreen(screenType)
-            flow.collect(LegacyShortcutsCollector(this@HomeElementViewModel))
+            // Wait until the cancelled collection has finished its last write.
+            legacyShortcutsMutex.withLock {
+                val flow = shortcutRepository.getByScreen(screenType)
+                flow.collect(LegacyShortcutsCollector(this@HomeElementViewModel))
+            }
         }
     }
 
